The hard inquiries list always shows inquiries in whatever order the response delivers them, and a screen that wants the most recent inquiry at the top has no way to ask for that. By the time the list state arrives, each date is only display text, so it is awkward to sort afterwards. Please make a newest-first order available as an opt-in when the mapping is set up. Inquiries with the same date should stay in response order, and each item must keep the id it has today. Without the opt-in, nothing about the resulting list should change.

On success, the collector walks value.data.hardInquiries with mapIndexed and builds one HardInquiriesListItemModel per inquiry. The order of the resulting list is therefore simply the order of the response. The LocalDate exists only inside the with block that produces localDate, and what goes on to the item is a string such as "Mar 5, 2023". Nothing in the constructor lets a caller influence the order, because its only parameter is downstream.

That makes this class the right place for the option. Here the real date is still at hand, whereas anyone working on the finished HardInquiriesListViewState would have to parse a US English display string back into a date. Sorting the finished items by their text would be plainly wrong: in descending text order, "Nov 2, 2023" and "Mar 5, 2023" both come before "Jan 20, 2024", although the January date is the latest of the three.

I add a second constructor parameter, newestFirst, with false as its default. HardInquiriesMapFlow constructs the collector as HardInquiriesMapCollector(collector), so that call still compiles and still gets response order. A Boolean is enough because only two orders are wanted, the one from the response and latest first. An enum of sort orders would suggest choices that nobody needs yet.

The sort needs the parsed dates of all inquiries before the first item is built, so parsing has to move out of the item-building lambda. I put it into a private helper, datedInquiries, which turns each inquiry into a Triple of its index, the inquiry itself and its LocalDate, and then sorts those triples if newestFirst is set. The lambda that builds the items destructures the triple and formats the date it receives. This way each date is parsed once and the same value serves both sorting and display. Parsing a second time in a sort selector would also work, but it would repeat the replaceTSeparator call and the parse for no gain.

The id deserves the most care. Today it is the index from mapIndexed, so it equals the inquiry's position in the response. If I sorted the inquiries first and numbered them afterwards, the same inquiry would get a different id depending on the option. Other code probably uses the id to find the inquiry again in the response, so such a renumbering could open the wrong one. I therefore take the index before sorting and carry it along. The consequence is that ids in a sorted list no longer run 0, 1, 2 from top to bottom, and the comment above the item should say that the id still refers to the response.

Take a response with the dates 2023-03-05, 2024-01-20 and 2023-11-02, in that order. The present code gives "Mar 5, 2023" with id 0, "Jan 20, 2024" with id 1 and "Nov 2, 2023" with id 2. With newestFirst left at false, the new code gives exactly the same three items in the same order. With newestFirst set to true, the list reads "Jan 20, 2024" with id 1, "Nov 2, 2023" with id 2 and "Mar 5, 2023" with id 0.

Equal dates are the next case. The sort key is a LocalDate, which has no time of day, so two inquiries from the same day compare as equal. sortedByDescending is stable, so they keep their relative order from the response. If two inquiries dated 2024-01-20 sit at positions 0 and 1, they come out as 0 and then 1 with either setting. An empty response gives an empty list both ways.

A date that cannot be parsed still throws out of emit, since the helper runs inside it and catches nothing. The small difference is that every date is now parsed before any item is constructed, with or without sorting. Downstream does not notice this, because downstream.emit is only reached after the whole result has been built. The remark about LocalDate.parse moves to the helper, where the call now lives, and the header comment should mention the optional order.

A test should feed the three-date response through the collector twice, once with only downstream passed and once with newestFirst set to true, and compare both the dates and the ids. A second case with two equal dates should pin down the tie rule. A third should check that a malformed date still makes emit throw and that downstream receives nothing, with both settings.

@@ -1,8 +1,10 @@
 /*
  * Converts each loadable hard inquiries response into a loadable list view state and passes it to
- * a downstream collector. On success, each inquiry becomes a list item with its index as id, a US
- * English short date and a two-line address. The title carries the inquiry count. Failure keeps
- * the same error, while loading and initial states are re-created as fresh instances.
+ * a downstream collector. On success, each inquiry becomes a list item with its index in the
+ * response as id, a US English short date and a two-line address. The items keep the order of the
+ * response unless newestFirst is set, which sorts them by inquiry date, latest first. The title
+ * carries the inquiry count. Failure keeps the same error, while loading and initial states are
+ * re-created as fresh instances.
  * HardInquiriesMapFlow creates one collector per collection.
  */
 package com.ralvorio.creditmonitoring.data
@@ -21,21 +23,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class HardInquiriesMapCollector(
-    private val downstream: FlowCollector<Loadable<HardInquiriesListViewState>>
+    private val downstream: FlowCollector<Loadable<HardInquiriesListViewState>>,
+    // When true, the most recent inquiry comes first, and inquiries with the same date keep their
+    // order from the response. When false, the whole list keeps the order of the response.
+    private val newestFirst: Boolean = false
 ): FlowCollector<Loadable<GetHardInquiriesResponse>> {
     
     override suspend fun emit(value: Loadable<GetHardInquiriesResponse>) {
         val result: Loadable<HardInquiriesListViewState> = when(value) {
             is Result.Success -> Result.Success(
                 HardInquiriesListViewState(
-                    list = value.data.hardInquiries.mapIndexed { index, hardInquiry -> 
-                        val localDate = with(LocalDate.parse(CreditMonitoringUtils.replaceTSeparator(hardInquiry.hardInquiryDate))) { 
+                    list = datedInquiries(value.data).map { (index, hardInquiry, inquiryDate) ->
+                        val localDate = with(inquiryDate) {
                             "${month.getDisplayName(TextStyle.SHORT, Locale.US)} $dayOfMonth, $year"
                         }
-                        // The id is the inquiry's position in the response list, so it is unique
-                        // within one emission but changes if the order changes. The date reads as
-                        // the short month name, then the unpadded day, a comma and the year. If
-                        // LocalDate.parse fails on the cleaned date string, it throws out of emit.
+                        // The id is the inquiry's position in the response list, even when the
+                        // items are sorted, so it is unique within one emission but changes if the
+                        // response order changes. The date reads as the short month name, then the
+                        // unpadded day, a comma and the year.
                         HardInquiriesListItemModel(
                             title = hardInquiry.companyName,
                             id = index,
@@ -78,4 +83,23 @@
         // upstream, and mapping errors propagate to it.
         downstream.emit(result)
     }
+
+    // Pairs each inquiry with its position in the response and its parsed date, in display order.
+    // The position is taken before sorting, so it does not depend on newestFirst. If
+    // LocalDate.parse fails on the cleaned date string, it throws out of emit.
+    private fun datedInquiries(response: GetHardInquiriesResponse) =
+        response.hardInquiries
+            .mapIndexed { index, hardInquiry ->
+                val inquiryDate = LocalDate.parse(
+                    CreditMonitoringUtils.replaceTSeparator(hardInquiry.hardInquiryDate)
+                )
+                Triple(index, hardInquiry, inquiryDate)
+            }
+            .let { inquiries ->
+                if (newestFirst) {
+                    inquiries.sortedByDescending { (_, _, inquiryDate) -> inquiryDate }
+                } else {
+                    inquiries
+                }
+            }
 }
